Switching hand panels does not reliably end with only the chosen panel showing. If a second switch comes while the first is still animating, leftover motion can shrink or hide the panel just chosen, or bring back the one just left. Choosing the value already in use sets the same hands shrinking and growing at once. An unsupported value still throws, but only after the current panel has begun to hide. Wanted: the latest choice always wins, clearActions also ends an unfinished switch by hiding the other panels immediately, and a rejected value leaves the table untouched.

A switch here has two halves on two different panels. selectChip tells the panel at selectedIndex to animateIn, which despite its name is the shrink to 0.3 followed by hiding over 0.2 s, and tells the newly chosen one to pulseHands, which starts at 0.1 and grows after the same 0.2 s delay. Both halves are timed actions that outlive the call. Nothing in selectChip or deselectChip stops what an earlier switch has left running, so the code is only right when each switch has finished before the next one starts.

The clearest failure mixes the two methods. Say the panel for 4 is current, at index 1. selectChip(10) resolves to index 2, starts the shrink on panel 1 and the delayed growth on panel 2. If deselectChip(4) arrives 0.1 s later, the present lines call animateOut on panel 2 and settleHands on panel 1. Panel 1 is then at full scale but still carries a shrink with about 0.1 s to run, ending in a hide. Panel 2 still carries its growth. Unless settleHands and animateOut drop actions themselves, which I have to check in HandPanel, the chosen panel probably disappears and the rejected one may come back.

With the new lines the same pair of calls ends differently. deselectChip(4) resolves index 1, hides the focus of panel 2, then goes through every panel except index 1, clearing its actions and calling animateOut. After that it clears panel 1 and settles it. The old shrink is gone before settleHands puts the hands at full scale, and the growth on panel 2 is gone before it is hidden, so no timer is left to undo either result.

Choosing the same value twice is the second case. With 4 current, selectChip(4) gives index 1 for both the old and the new panel, so today the same hands receive animateIn and pulseHands together: one scales them towards 0.3 and hides them, the other sets them to 0.1 and waits to grow. I want only the growth. The panel's actions are cleared, animateIn is skipped because the indexes match, and hideFocus and pulseHands still run.

I consider returning early when the index is unchanged, and reject it. GameTablePanel also calls animateOutCurrent, which hides the current panel without moving selectedIndex. A later selectChip with the same value is then a legitimate request to show that panel again, and an early return would leave it hidden. Replaying the growth covers both situations, at the price of a short repeat when the panel is already on screen.

The third weakness is the order of work for a bad value. selectChip(5) gives -1 from indexOf, but the present code runs animateIn and hideFocus on the current panel before panels.get(-1) throws. selectedIndex still points at a panel that is on its way to being hidden. Fetching the incoming panel before touching anything keeps the same failure from the same get call and leaves the visible panel alone. deselectChip has the same ordering problem and gets the same treatment. I do not swallow the value or fall back to a default, since that would hide a caller's mistake.

clearActions needs attention too. It clears this group and the current panel, so a caller that stops everything straight after selectChip leaves the outgoing panel shrinking for the rest of its 0.2 s. Merely clearing that panel as well would be worse, because its hide is the last step of the animation and the hands would freeze on screen half shrunk. The outgoing half therefore has to be completed, not just stopped: clear it, then animateOut, which hides at once. A caller notices that the old panel vanishes immediately.

I could remember which panel is leaving in another field, but several quick switches can leave more than one panel in motion, for example 4, then 10, then 25 within 0.2 s. Walking over all panels needs no extra state and cannot go stale. There are only four of them, so the cost is negligible. In selectChip I do not do this, because a panel already shrinking from an earlier switch should be allowed to finish its animation; there I clear only the outgoing and incoming panels.

Clearing has one side effect worth accepting: reselecting the current value also stops whatever else is running on that panel's hands, probably including an unfinished deal. Callers should therefore select first and deal afterwards. The plain forwarding methods such as settleCurrent keep acting on the current panel exactly as they do, since they are not switches and callers can combine them with clearActions as they choose.

Tests should advance the group by hand with act. The useful ones are selectChip(10) then deselectChip(4) after 0.1 s, checking after another second that only the panel for 4 is visible and at full scale; selectChip(4) twice, ending with visible hands; selectChip then clearActions, with the old panel hidden immediately; and selectChip(5), which must throw while the current panel stays visible and gains no actions.

@@ -4,6 +4,9 @@
  * big panel, 10 to the middle one and 25 to the small one. selectedIndex holds the last chosen
  * index. Every forwarding method acts on panels.get(selectedIndex), so selectChip or deselectChip
  * must run first to pick a panel other than the empty first one.
+ *
+ * Hide and show animations outlive the call that starts them, so a switch first drops the actions
+ * left on the panels it touches. Otherwise an unfinished hide could still blank the chosen panel.
  */
 package com.bralevo.nativecasino.game.doubleup.view;
 
@@ -42,25 +45,38 @@
     
     /**
      * The old panel's hands shrink to 0.3 and hide over 0.2 s, while the new panel's hands start
-     * at 0.1 and grow after the same 0.2 s delay.
+     * at 0.1 and grow after the same 0.2 s delay. Choosing the current value again only replays
+     * the growth.
      */
     public void selectChip(int gameType) {
-        // The value must be 1, 4, 10 or 25; any other value gives -1, and the get below throws.
+        // The value must be 1, 4, 10 or 25; any other value gives -1, and the get for the next
+        // panel throws before any panel is changed.
         int index = chipValues.indexOf(gameType);
-        ((HandPanel) panels.get(selectedIndex)).animateIn();
-        ((HandPanel) panels.get(selectedIndex)).hideFocus();
-        ((HandPanel) panels.get(index)).pulseHands();
+        HandPanel next = (HandPanel) panels.get(index);
+        HandPanel current = (HandPanel) panels.get(selectedIndex);
+        current.clearActions();
+        if (index != selectedIndex) {
+            current.animateIn();
+            // The next panel may still be shrinking from an earlier switch.
+            next.clearActions();
+        }
+        current.hideFocus();
+        next.pulseHands();
         selectedIndex = index;
     }
 
     /**
-     * Hides the old panel at once and shows the new one at full scale, with no animation.
+     * Hides the old panel at once and shows the new one at full scale, with no animation. Any
+     * switch still being animated is cut short.
      */
     public void deselectChip(int chipVal) {
+        // As in selectChip, an unknown value throws here, before any panel is changed.
         int index = chipValues.indexOf(chipVal);
-        ((HandPanel) panels.get(selectedIndex)).animateOut();
+        HandPanel next = (HandPanel) panels.get(index);
         ((HandPanel) panels.get(selectedIndex)).hideFocus();
-        ((HandPanel) panels.get(index)).settleHands();
+        hideOthers(index);
+        next.clearActions();
+        next.settleHands();
         selectedIndex = index;
     }
 
@@ -72,9 +88,11 @@
     @Override
     public void clearActions() {
         // Actor.clearActions clears only this group's own actions, so the current panel and its
-        // hands are cleared explicitly.
+        // hands are cleared explicitly. A panel that is still shrinking is hidden as well, since
+        // clearing alone would leave it on screen half shrunk.
         super.clearActions();
         ((HandPanel) panels.get(selectedIndex)).clearActions();
+        hideOthers(selectedIndex);
     }
 
     public void settleCurrent() {
@@ -119,4 +137,17 @@
         ((HandPanel) panels.get(selectedIndex)).hideFocus();
     }
 
+    /**
+     * Drops the actions of every panel except the one at keptIndex and hides those panels at once.
+     */
+    private void hideOthers(int keptIndex) {
+        for (int i = 0; i < panels.size; i++) {
+            if (i != keptIndex) {
+                HandPanel panel = (HandPanel) panels.get(i);
+                panel.clearActions();
+                panel.animateOut();
+            }
+        }
+    }
+
 }
